The divider decoration only works for vertical lists. In a horizontal list it still reserves the drawable's height under every item and paints one full-width horizontal strip at the bottom of the row, so adjacent items are never separated. A horizontal list with this decoration should instead get a vertical divider between neighbouring items. The divider should sit on the trailing side, including in right-to-left layouts, and follow items while they animate. The last item should still get none, and the existing vertical behaviour, and every current caller that builds the decoration from a drawable, must stay unchanged.

Today getItemOffsets never looks at the RecyclerView's layout. With a drawable set, it always asks for outRect.set(0, 0, 0, divider.getIntrinsicHeight()). drawDividers takes its left and right from the parent's width, or its padded width, and places a strip of the drawable's height at bounds.bottom of each child, shifted by translationY. All of this assumes children are stacked top to bottom. When the layout manager lays children out side by side, the same arithmetic still runs but gives the wrong picture.

Take a horizontal list whose items are 100 px tall and 150 px wide, with a 2 px divider and no padding. Each item gets an extra 2 px at its bottom, so bounds.bottom is 102. The divider is then drawn from x 0 to the full list width, between y 100 and 102, once per attached child except the one bound to the last adapter position, each time over the same spot. The items touch each other with nothing between them, and a single line runs under the whole row. That is the weakness I want to remove.

The constructor takes only a drawable, and every caller builds the decoration that way. So I detect the orientation from the parent instead of adding a parameter. A new private isHorizontal checks whether the layout manager is a LinearLayoutManager with getOrientation() equal to LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too, and every other layout manager keeps the current vertical behaviour. Detecting it on each call also means that if someone swaps the layout manager later, the decoration follows without being rebuilt. The only new import is LinearLayoutManager, from the same recyclerview library the file already uses.

In getItemOffsets a new branch sits between the null check and the vertical case. For a horizontal list it reserves divider.getIntrinsicWidth() on the trailing side. In left-to-right layouts that is the right edge. When the parent's layout direction is View.LAYOUT_DIRECTION_RTL it is the left edge, because LinearLayoutManager then places position 0 at the right and each later item to its left. Reserving space on the right in that case would put the gap outside the first item instead of between items. Like the vertical case, the last item still gets its offset. I am not changing that here, so both orientations stay symmetric.

onDraw keeps its early return for a missing layout manager or drawable. After that it calls drawDividers for vertical lists, as before, or a new public final drawDividersForHorizontalList for horizontal ones. I leave drawDividers untouched, because it is public and code elsewhere may call it directly for the vertical case. The new method mirrors it with the axes swapped. With clipToPadding, top and bottom come from the padded height, and the canvas is clipped to the same padded rectangle that drawDividers clips to. Otherwise the divider spans 0 to getHeight(). The last adapter position is found and skipped in the same way, and the shared bounds rectangle is refilled per child by getDecoratedBoundsWithMargins.

For placement, translationX plays the role that translationY plays now, so a divider follows an item while it slides. In a left-to-right list the right edge is bounds.right plus the rounded translation, and the left edge is that minus the intrinsic width. In a right-to-left list the left edge is bounds.left plus the translation, and the right edge is that plus the width. With the earlier example, 150 px items and a 2 px divider, the first item's decorated bounds now run to x 152. The divider is drawn between x 150 and 152, from y 0 to y 100. With a translationX of 12.4 on that item, the divider moves to 162 to 164.

One edge case is the drawable itself. The vertical path already trusts getIntrinsicHeight, and the horizontal path trusts getIntrinsicWidth in the same way. A shape drawable without a declared width reports -1, which would give a negative offset. That is the same contract the vertical case has with height, so I note it rather than add a silent fallback that behaves differently from the other axis. Like the vertical case, the horizontal one also ignores reverseLayout.

Apart from the new branches, nothing else changes. A vertical list produces exactly the same offsets and draw calls as before. The header comment and the constructor's javadoc both describe only dividers below rows, so I rewrite them to describe both orientations.

A test should pin several things. First, a vertical LinearLayoutManager still yields a bottom offset equal to the intrinsic height. Second, a horizontal one yields a right offset equal to the intrinsic width, and the same parent in RTL yields a left offset instead. Third, with three attached children at positions 0, 1 and 2 in a horizontal list, setBounds is called twice, with rectangles on the trailing edges of the first two children and spanning the padded height when clipToPadding is on. Finally, a non-linear layout manager falls back to the vertical behaviour.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal divider drawable under the rows of a RecyclerView. getItemOffsets reserves
- * the drawable's intrinsic height below every item, including the last one. onDraw paints the
- * drawable into the bottom of that space for each attached child except the one bound to the last
- * adapter position. The shared bounds rectangle is refilled for each child as it is drawn.
+ * Draws a divider drawable between the items of a RecyclerView. In a vertical list getItemOffsets
+ * reserves the drawable's intrinsic height below every item, including the last one, and onDraw
+ * paints the drawable into the bottom of that space. In a horizontal LinearLayoutManager list the
+ * drawable's intrinsic width is reserved on the end side of every item instead (right, or left in
+ * a right-to-left layout) and painted there as a vertical line. In both cases the child bound to
+ * the last adapter position gets no divider. The shared bounds rectangle is refilled for each
+ * child as it is drawn.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,8 @@
   public Drawable divider;
 
   /**
-   * Draws the divider below every list item except the last one.
+   * Draws the divider below every list item except the last one, or on the end side of every
+   * item except the last one when the list is laid out horizontally.
    * Without a divider drawable, no offsets are added.
    */
   public DividerDecoration(Drawable divider) {
@@ -32,6 +37,12 @@
       @NotNull RecyclerView.State state) {
     if (divider == null) {
       outRect.set(0, 0, 0 ,0);
+    } else if (isHorizontal(parent)) {
+      if (isRtl(parent)) {
+        outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+      } else {
+        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      }
     } else {
       outRect.set(0, 0, 0 , divider.getIntrinsicHeight());
     }
@@ -41,7 +52,11 @@
     if (parent.getLayoutManager() == null || divider == null) {
       return;
     }
-    drawDividers(canvas, parent);
+    if (isHorizontal(parent)) {
+      drawDividersForHorizontalList(canvas, parent);
+    } else {
+      drawDividers(canvas, parent);
+    }
   }
 
   public final void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -79,4 +94,55 @@
     }
     canvas.restore();
   }
+
+  public final void drawDividersForHorizontalList(Canvas canvas, RecyclerView parent) {
+    canvas.save();
+    final int top;
+    final int bottom;
+    // Same padding rule as drawDividers, with the axes swapped.
+    if (parent.getClipToPadding()) {
+      top = parent.getPaddingTop();
+      bottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+    } else {
+      top = 0;
+      bottom = parent.getHeight();
+    }
+
+    final boolean rtl = isRtl(parent);
+    final int childCount = parent.getChildCount();
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) == lastPosition) {
+        continue;
+      }
+      parent.getDecoratedBoundsWithMargins(child, bounds);
+      // translationX keeps the divider beside an item while it moves, like translationY above.
+      final int translation = Math.round(child.getTranslationX());
+      final int left;
+      final int right;
+      if (rtl) {
+        left = bounds.left + translation;
+        right = left + divider.getIntrinsicWidth();
+      } else {
+        right = bounds.right + translation;
+        left = right - divider.getIntrinsicWidth();
+      }
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    }
+    canvas.restore();
+  }
+
+  private static boolean isHorizontal(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  private static boolean isRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
